ResultBuilder handles its optional values in two ways: data is simply nullable, while errMsg and throwable are lateinit and need initialization checks in build. Treat all three alike so that build is easy to read. Results and logging must stay exactly the same.

In ResultBuilder, errMsg and throwable are lateinit properties, although neither is required. Reading an unset lateinit property throws, so build has to guard each one with isInitialized and turn the unset case into null. The field comment exists mainly to explain that guard. The data field right below has the same "may never be set" meaning, but it is a plain nullable var that starts as null and needs no check.

I make errMsg and throwable nullable with a null default, exactly as data already is. The value build wants for an unset field is null, so the field can hold that from the start and the constructor call can take all three fields directly. Keeping lateinit and moving the checks into a helper would only relocate the conversion. With the arguments this short, the temporary result variable is no longer needed either: also runs logIfFailed on the new object and returns that same object. The properties stay private, so their type change does not reach other files, and build keeps its signature.

For a builder with ERROR_FEATURE_NOT_SUPPORTED and no setter called, which is what OpenLocationApi gets through create, the present code finds both isInitialized checks false and passes null, null and null data. The new code reads null from all three fields and passes the same arguments. For a builder whose error message was set to "timeout", the present check is true and "timeout" is passed; afterwards the field itself holds "timeout" and a null throwable goes with it.

The comment about lateinit becomes false, so it has to describe the null default instead, while the remark on logging every result still holds and stays in build. A test should pin down that a result built without setters has a null message, throwable and data, and that a message or a throwable set alone arrives unchanged while the other stays null. Checking that logIfFailed still runs once per build probably needs a look at how the base class logs.

@@ -11,13 +11,10 @@
 
     class ResultBuilder<DATA> constructor(private val resultType: OperateResultType) {
 
-        /**
-         * These lateinit fields stay unset until their setters run, and build checks isInitialized
-         * so that reading an unset one never throws.
-         */
-        private lateinit var errMsg: String
+        // The optional fields stay null until their setters run.
+        private var errMsg: String? = null
 
-        private lateinit var throwable: Throwable
+        private var throwable: Throwable? = null
 
         private var data: DATA? = null
 
@@ -37,13 +34,9 @@
         }
 
         fun build(): DataOperateResult<DATA> {
-            // Fields that were never set reach the result as null.
-            val result = DataOperateResult(resultType, if (::errMsg.isInitialized) errMsg else null,
-                    if (::throwable.isInitialized) throwable else null, data)
             // Every result goes through logIfFailed here, so results from the factories are logged
             // too.
-            result.logIfFailed()
-            return result
+            return DataOperateResult(resultType, errMsg, throwable, data).also { it.logIfFailed() }
         }
     }
 
